The About window repeats the same layout values in several places. The form size 302x138 is written once in the size getters and again where the panel is built. The background and foreground color indexes appear both in the form getters and in the panel setup. The three labels are built by three near-identical calls that differ only in caption, top and width. If any one copy changes, the others drift out of step. The window should look and behave exactly as it does now, with each of these values stated once.

The window's geometry and colors are hard-coded twice. getFrmWidth and getFrmHeight return 302 and 138, and screen builds GXPanel1 with those same two numbers. A javadoc on getFrmWidth says the two must match, but nothing in the code enforces it. getFrmBackground and getFrmForeground return UIFactory.getColor(15) and UIFactory.getColor(6). screen passes the same indexes to setIBackground and setIForeground, and a comment notes that they are meant to agree. Both comments describe a rule that lives only in prose.

The labels are the largest duplication. lblLbl1, lblLbl2 and lblLbl3 are each built by a two-line UIFactory.getLabel call. The panel, alignment argument 0, Integer.MAX_VALUE background, color index 8, font "MS Sans Serif" bold size 8, the false flag, the left offset 13 and the height 13 are identical in all three. Only the caption, the top (21, 45, 70) and the width (150, 153, 153) vary. The placeholder "XXXXXXXXXXXXXXXXXXX" is also spelled out twice, for lblLbl2 and lblLbl3, and E12V0O2 replaces both. A typo in one copy of the font name or of the trailing 13 would quietly misplace a single label.

My plan is to name each shared value once. Private static final constants will hold the form width and height, the background and foreground color indexes, the color index 8 shared by the labels and the rectangle, the font name, and the placeholder caption. The size and color getters will return through these constants, and screen will use them as well. Each pair is then tied together by construction, and the comments can state that the values are shared instead of asking the reader to keep them equal.

For the labels I will add a private helper in the class. It takes the caption, the top and the width, and returns the ILabel from the same UIFactory.getLabel call as today, with the shared arguments fixed inside. screen then has three one-line assignments. I keep the helper private and the label fields unchanged, because E12V0O2 and any subclass-facing code still reach lblLbl2 and lblLbl3 by name. The helper has to run after GXPanel1 is assigned, and it does, because the calls stay where they are in screen, after the panel is constructed.

I considered a loop over arrays of tops and widths. I rejected it because the three fields must be assigned individually, and indexed assignment into named fields would be harder to read than three short calls. I also considered one generic helper for every control, including the button and image. Their signatures share little with the labels, so that would mean wrapping UIFactory calls for no gain.

The button font is "MS Sans Serif" with style 0, not the bold style 1 the labels use. It can share the font-name constant, but the style and size stay at the call site, and so does the button's position. The rectangle's color index 8 is the same index the labels use, so it shares that constant. Its other numbers are specific to it and stay as literals. I leave the GXPanel origin (3, 21) alone, since nothing else repeats it.

The order of UIFactory calls does not change. Before, each label call evaluated UIFactory.getColor(8) and then UIFactory.getFont("MS Sans Serif", 1, 8) as arguments before calling getLabel. The helper evaluates the same two calls in the same order, once per label, and the labels are still created in the order lblLbl1, lblLbl2, lblLbl3. These are followed by the image and the rectangle as before. setIBackground and setIForeground still run right after the panel exists and before refreshFrame.

Take lblLbl2. Today it is created with caption "XXXXXXXXXXXXXXXXXXX", left 13, top 45, width 153, height 13, color index 8 and bold 8-point "MS Sans Serif". After the change, the helper is called with the placeholder constant, 45 and 153, and hands getLabel exactly those same values. E12V0O2 still replaces the caption with "Generator Build 10.2.80183", so the user sees no difference.

For the form size, getFrmWidth returns 302 today, and after the change it returns the width constant, which is 302. GXPanel1 is built with that same constant, so the framework's form width and the panel width cannot diverge. The same holds for 138. getFrmBackground returns UIFactory.getColor applied to the background constant, which is 15, the same value setIBackground receives.

Three comments become stale and must change. The javadoc on getFrmWidth talks about the literal 302x138 matching the panel, and the comment in getFrmBackground says the indexes are the same ones screen applies. Both should now say the values are shared. The comment in E12V0O2 refers to the "XXXX" placeholder that screen gives lblLbl2. It should refer to the placeholder caption that screen gives both labels. The remaining comments stay accurate: OK is still the only focusable control, and the close behaviour does not change.

Nothing public changes. getFrmWidth, getFrmHeight, getFrmBackground and getFrmForeground keep their signatures and return values. The new constants and the helper are private. execute, getCancelButton and the wabout constructors are not touched, so the existing ways of opening the window keep working: new wabout(-1).execute() from the client dialogs example and new wabout(handle).execute() from the default menu bar.

A test can check the geometry the framework sees through the getters: getFrmWidth is 302, getFrmHeight is 138, and getFrmBackground and getFrmForeground equal UIFactory.getColor(15) and UIFactory.getColor(6). Where a UI factory is available, it would be worth checking after screen and GXStart that lblLbl2 shows the build string and lblLbl3 starts with "Using ". The existing client dialogs test that opens "wabout" should keep passing without changes.

@@ -25,6 +25,15 @@
 	// Workpanel
 	protected short Gx_err;
 
+	// Layout values shared by the form getters and screen, so each is stated once.
+	private static final int FRM_WIDTH = 302;
+	private static final int FRM_HEIGHT = 138;
+	private static final int BACKGROUND_COLOR = 15;
+	private static final int FOREGROUND_COLOR = 6;
+	private static final int CONTROL_COLOR = 8;
+	private static final String FONT_NAME = "MS Sans Serif";
+	private static final String PLACEHOLDER_CAPTION = "XXXXXXXXXXXXXXXXXXX";
+
 	protected GXPanel GXPanel1;
 	protected IGXButton bttCancel;
 	protected ILabel lblLbl1;
@@ -73,16 +82,16 @@
 	}
 
 	/**
-	 * The width and height match the 302x138 GXPanel1 created in screen.
+	 * The width and height are the same constants used to create GXPanel1 in screen.
 	 */
 	protected int getFrmWidth( )
 	{
-		return 302;
+		return FRM_WIDTH;
 	}
 
 	protected int getFrmHeight( )
 	{
-		return 138;
+		return FRM_HEIGHT;
 	}
 
 	protected String getHelpId( )
@@ -92,14 +101,13 @@
 
 	protected int getFrmBackground( )
 	{
-		// Uses the same color indexes that screen applies through setIBackground and
-		// setIForeground.
-		return UIFactory.getColor(15);
+		// Shares its color index constants with setIBackground and setIForeground in screen.
+		return UIFactory.getColor(BACKGROUND_COLOR);
 	}
 
 	protected int getFrmForeground( )
 	{
-		return UIFactory.getColor(6);
+		return UIFactory.getColor(FOREGROUND_COLOR);
 	}
 
 	protected boolean isMainProgram( )
@@ -215,7 +223,7 @@
 		{
 			Messages msgs = Application.getClientMessages();
 			setCaption( PrivateUtilities.removeMnemonicKey( msgs.getMessage( "GX_MnuAbout" ))) ;
-			// This overwrites the "XXXX" placeholder that screen gives lblLbl2; lblLbl3 gets the
+			// This overwrites the placeholder caption that screen gives lblLbl2; lblLbl3 gets the
 			// same treatment on the next line.
 			lblLbl2.setCaption( "Generator Build 10.2.80183" );
 			lblLbl3.setCaption( "Using "+UIFactory.getUIName()+", "+ORBClientFactory.getORBName()+"" );
@@ -234,26 +242,34 @@
 
 	protected void screen( )
 	{
-		GXPanel1 = new GXPanel(this, 3, 21, 302, 138);
-		setIBackground( UIFactory.getColor(15) );
-		setIForeground( UIFactory.getColor(6) );
+		GXPanel1 = new GXPanel(this, 3, 21, FRM_WIDTH, FRM_HEIGHT);
+		setIBackground( UIFactory.getColor(BACKGROUND_COLOR) );
+		setIForeground( UIFactory.getColor(FOREGROUND_COLOR) );
 		GXPanel1.refreshFrame();
-		bttCancel = UIFactory.getGXButton( GXPanel1,"&Ok" ,  223 ,  106 ,  71 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
+		bttCancel = UIFactory.getGXButton( GXPanel1,"&Ok" ,  223 ,  106 ,  71 ,  23 , UIFactory.getFont( FONT_NAME, 0, 8)); 
 		bttCancel.setTooltip("Ok");
 		bttCancel.addActionListener(this);
 		bttCancel.setFiresEvents(false);
-		lblLbl1 = UIFactory.getLabel( GXPanel1, "GeneXus Java Application" , 0, Integer.MAX_VALUE,UIFactory.getColor(8),UIFactory.getFont( "MS Sans Serif", 1, 8) , 
-		false, 0, 13, 21, 150, 13) ;
-		lblLbl2 = UIFactory.getLabel( GXPanel1, "XXXXXXXXXXXXXXXXXXX" , 0, Integer.MAX_VALUE,UIFactory.getColor(8),UIFactory.getFont( "MS Sans Serif", 1, 8) , 
-		false, 0, 13, 45, 153, 13) ;
-		lblLbl3 = UIFactory.getLabel( GXPanel1, "XXXXXXXXXXXXXXXXXXX" , 0, Integer.MAX_VALUE,UIFactory.getColor(8),UIFactory.getFont( "MS Sans Serif", 1, 8) , 
-		false, 0, 13, 70, 153, 13) ;
+		lblLbl1 = createLabel( "GeneXus Java Application" , 21, 150) ;
+		lblLbl2 = createLabel( PLACEHOLDER_CAPTION , 45, 153) ;
+		lblLbl3 = createLabel( PLACEHOLDER_CAPTION , 70, 153) ;
 		imgimg4 = UIFactory.getGXImage( GXPanel1, "logochico1.jpg",  223 ,  9 ,  72 ,  84);
-		rctrct3 = UIFactory.getGXRectangle( GXPanel1, 1, 0, 8, 209, 120, Integer.MAX_VALUE,UIFactory.getColor(8), 2);
+		rctrct3 = UIFactory.getGXRectangle( GXPanel1, 1, 0, 8, 209, 120, Integer.MAX_VALUE,UIFactory.getColor(CONTROL_COLOR), 2);
 		// The OK button is the only focusable control, which is why setFocusFirst targets it.
 		focusManager.setControlList(new IFocusableControl[] {
 			bttCancel
 		});
+	}
+
+	/**
+	 * Creates one of the bold text labels on GXPanel1; all of them share the left offset, the
+	 * height, the color and the font, and differ only in caption, top and width. GXPanel1 must
+	 * already exist.
+	 */
+	private ILabel createLabel( String caption, int top, int width )
+	{
+		return UIFactory.getLabel( GXPanel1, caption , 0, Integer.MAX_VALUE,UIFactory.getColor(CONTROL_COLOR),UIFactory.getFont( FONT_NAME, 1, 8) , 
+		false, 0, 13, top, width, 13) ;
 	}
 
 	protected void setFocusFirst( )
